The result list can only grow: once results are shown, every later batch is appended to the earlier ones, and the empty view stays hidden. Subclasses that page between result sets need a way to drop the current results and start a fresh list.

The adapter field is created by the first displaySearchResults call and then reused. Every later call loops over the new list and adds each item to the existing adapter. That suits endless scrolling. It does not suit paging. SearchResultsActivity and RioMatchResultsActivity both override moveNextResultSet and movePreviousResultSet. A subclass that fetches another page from those hooks has no way to replace the page it already shows. The new items simply pile up under the old ones. The empty view is also only ever hidden, so the list cannot go back to its empty state.

I want to add a protected final method that resets the list. One option is to clear the existing adapter in place. That depends on DisplayItemAdapter offering a clear operation, which this class has never used and which I would still have to check. The simpler route reuses what displaySearchResults already relies on. The method sets mSearchResultsAdapter back to null and detaches the adapter from the ListView by passing null to setAdapter. The next displaySearchResults call then takes its first-call branch and builds a new adapter from the given list. The method also makes the android.R.id.empty view VISIBLE again, since displaySearchResults only ever sets it to GONE.

Example: today, showing 20 items and then calling displaySearchResults with 20 more leaves 40 rows. With the new method called between the two, the list shows only the second 20 rows. If a subclass clears and then passes an empty list, the empty view stays visible, because displaySearchResults hides it only when items arrive. That matches how an empty first call behaves today. Passing null after a clear behaves the same as passing null on the very first call, because the adapter is then built from that list again.

The field comment says later results are added to earlier ones rather than replacing them. That stays true until the list is cleared, so I extend the comment to mention the reset. Existing callers never call the new method, so their behaviour does not change. A test should check two things: after a clear, the list has no adapter and the empty view is visible; the next displaySearchResults call then shows only the new items.

@@ -31,7 +31,8 @@
 
     /**
      * Created by the first displaySearchResults call and reused afterwards, so later results are
-     * added to earlier ones rather than replacing them.
+     * added to earlier ones rather than replacing them, until clearSearchResults drops it so the
+     * next call starts a fresh list.
      */
     private DisplayItemAdapter mSearchResultsAdapter;
 
@@ -161,6 +162,17 @@
         }
     }
 
+    /**
+     * Removes all displayed results and shows the empty view again. The next displaySearchResults
+     * call then starts a fresh list instead of appending to the old one.
+     */
+    protected final void clearSearchResults() {
+        mSearchResultsAdapter = null;
+        ListView searchList = (ListView) this.findViewById(android.R.id.list);
+        searchList.setAdapter(null);
+        findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+    }
+
     protected void onAddToCartSuccess() {
     }
 
